The collapsed player bar always shows how much of the current title has played. For long recordings, the more useful figure is often how much is left, and today there is no way to see it without doing the sum against the duration label. Tapping the elapsed time should switch the bar to a countdown of the remaining time, shown with a leading minus, and tapping again should switch back. The choice should persist across screens. When the player does not yet know the duration, the bar should keep showing elapsed time.

Today `showCollapsedPlayer` fills the bar once with the title and `formatTime(player.getDuration())`. It then starts a main-looper `Runnable` that, once a second, writes `formatTime(current.getCurrentPosition())` into `timeView`. It keeps doing this while the player exists and the "collapsed_players_timer_is_running" flag in the "shared_prefs_events" preferences is set. The time view only ever shows elapsed time, and nothing reacts to touching it. A user who wants to know how long is left has to subtract the ticking value from the duration label themselves.

The natural home for the toggle is the time view itself. It is already passed into `showCollapsedPlayer` by `MainActivity`, so no signature changes and no caller has to do anything new. I will set a click listener on `timeView` next to where `prefs` is obtained. The listener flips a boolean stored in the same preferences file under a new key, "collapsed_player_shows_remaining_time". I keep the key in a package-visible constant so `PlayerDurationListener` or a test can refer to it. Storing it in preferences, rather than in a field of `PlayerScreen`, matters because `MainActivity` and `SettingsResetReceiver` each create their own `new PlayerScreen()`. A field would be lost as soon as the bar is rebuilt. The preferences are also exactly where the timer already reads its running flag, so the runnable can read the mode on every tick the same way.

For the text itself I add a small static helper next to `formatTime`. It takes the position, the duration and the mode. When the mode is off, or the duration is not positive, it returns `formatTime(position)` unchanged. Otherwise it returns "-" followed by `formatTime(duration - position)`. The duration guard is there because ExoPlayer reports an unknown duration as a large negative constant before the media is prepared. Subtracting from that would produce nonsense, so in that state the bar quietly stays on elapsed time. I compare against zero rather than importing ExoPlayer's `C` class. Any non-positive duration is useless for a countdown anyway, and the file already leans on `Math.max(0, …)` clamping in the same spirit. `formatTime` stays exactly as it is, because its output is also what the duration label shows.

In the runnable, the single `setText` call becomes a call to the helper with `current.getCurrentPosition()`, `current.getDuration()` and `prefs.getBoolean(SHOW_REMAINING_TIME_KEY, false)`. Reading the mode on each tick means the toggle takes effect no later than the next second. The click listener also writes the new text straight away, using the same helper, so the tap feels immediate rather than lagging up to a second. `SharedPreferences.apply()` updates the in-memory map synchronously, so the next `getBoolean` already sees the flipped value even though the disk write is asynchronous.

Two examples. With the player at 75000 ms of a 200000 ms title, the present code shows "1:15", and so does the new code in the default mode. In remaining mode the new code shows "-2:05", from 125000 ms. If the same position comes with an unknown duration, both modes show "1:15". If the position ever passes the duration, `formatTime` clamps the negative difference to zero and the bar reads "-0:00" rather than a negative minute count.

Edge cases: the listener checks `manager.exoPlayer` for null before reading from it, just as the runnable and the pause and resume listeners do. If the bar is tapped after close has released the player, only the stored mode flips and the text is left alone. Calling `showCollapsedPlayer` again simply replaces the click listener, since a view holds only one. The default is false, so existing installs keep seeing elapsed time until the user taps. Nothing in `bindCollapsedPlayer` needs to change. Closing the bar stops the timer through the existing flag, and the remembered mode is deliberately kept for the next title.

The method's Javadoc currently describes only the once-a-second elapsed tick. I will extend it to say that a tap on the time switches between elapsed and remaining time, that the choice is remembered, and when elapsed time is still shown.

A test should pin down the helper, since it is pure: the elapsed case, the remaining case with the minus prefix, the fallback for a zero or negative duration, and the clamp when the position exceeds the duration. Whether a tap toggles the view is best checked with an instrumented test, or left to a manual check on the main screen.

@@ -30,9 +30,23 @@
         return String.format(Locale.US, "%d:%02d", minutes, TimeUnit.MILLISECONDS.toSeconds(Math.max(0, millis)) - minutes * 60);
     }
 
+    /** Preference in "shared_prefs_events" telling the collapsed bar to count down the time left. */
+    static final String SHOW_REMAINING_TIME_KEY = "collapsed_player_shows_remaining_time";
+
     /**
-     * Shows the bar for the running player, or hides it when there is none. The elapsed time ticks
-     * once a second while the "collapsed_players_timer_is_running" flag stays set.
+     * The text of the time view: the elapsed time, or the time left with a leading minus when
+     * remaining is set and the duration is known (positive). An unknown duration falls back to elapsed.
+     */
+    static String formatPosition(long position, long duration, boolean remaining) {
+        if (!remaining || duration <= 0) return formatTime(position);
+        return "-" + formatTime(duration - position);
+    }
+
+    /**
+     * Shows the bar for the running player, or hides it when there is none. The time ticks once a
+     * second while the "collapsed_players_timer_is_running" flag stays set. Tapping the time switches
+     * between elapsed and remaining time; the choice is remembered, and elapsed time is shown while
+     * the duration is unknown.
      */
     public void showCollapsedPlayer(Activity activity, TextView timeView, ImageView pauseView, ImageView resumeView,
                                     TextView nameView, TextView durationView, ConstraintLayout bar) {
@@ -51,13 +65,22 @@
 
         SharedPreferences prefs = activity.getSharedPreferences("shared_prefs_events", Context.MODE_PRIVATE);
         prefs.edit().putBoolean("collapsed_players_timer_is_running", true).apply();
+        timeView.setOnClickListener(v -> {
+            boolean remaining = !prefs.getBoolean(SHOW_REMAINING_TIME_KEY, false);
+            prefs.edit().putBoolean(SHOW_REMAINING_TIME_KEY, remaining).apply();
+            SimpleExoPlayer current = manager.exoPlayer;
+            if (current != null) {
+                timeView.setText(formatPosition(current.getCurrentPosition(), current.getDuration(), remaining));
+            }
+        });
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
                 SimpleExoPlayer current = manager.exoPlayer;
                 if (current == null || !prefs.getBoolean("collapsed_players_timer_is_running", false)) return;
-                timeView.setText(formatTime(current.getCurrentPosition()));
+                timeView.setText(formatPosition(current.getCurrentPosition(), current.getDuration(),
+                        prefs.getBoolean(SHOW_REMAINING_TIME_KEY, false)));
                 handler.postDelayed(this, 1000);
             }
         });
